On the wallet screen, a currency picked for the rate balance is lost as soon as the wallet data is loaded again: the line jumps back to the first currency. Keep showing the picked currency, with its fresh balance, so users need not choose it repeatedly.

Each successful wallet response calls `setupRateBalance` with `mWallet.rateInfos.get(0)`. Confirming the picker calls the same method with the chosen entry, but nothing records that choice. The next response therefore redraws the line with the first entry, whatever the user picked. The wallet is probably fetched again whenever the screen comes back to the foreground, so even a short visit to another screen would undo the choice.

I want to remember the choice by `currencyName`, not by index or by holding on to the `RateInfo` object. An index could point at a different currency if the service returns the list in another order, and an old object would carry an outdated balance. The name lets me find the matching entry in the new list and show its current figures. I record it only in the confirm handler, not inside `setupRateBalance`, because that method also draws the default entry, and a default should not count as a choice.

Take a response listing EUR then USD, where the user confirms USD with a balance of 3. A later response has the same order, with USD at 5. Today the line returns to EUR; with the name remembered, the loop finds USD and passes that new entry on, so the balance drawn is 5. If the user has never confirmed anything, the name is null, no entry matches, and EUR is shown as it is now.

If the picked currency is missing from a response, the line falls back to the first entry, but the name is kept, so the choice returns once the currency does. The first entry is still read up front, so the list must still hold at least one element. The choice lives in a plain field and does not survive recreation of the activity, which seems enough for a display preference. A test should pin down the refresh after a pick, a reordered list, a missing currency, and the untouched default.

@@ -85,6 +85,11 @@
      * every action.
      */
     private Wallet mWallet;
+    /**
+     * Name of the currency last confirmed in the picker, null until then. Later responses use it
+     * to keep the rate line on that currency.
+     */
+    private String mPickedCurrency;
 
 
     @Override
@@ -174,9 +179,17 @@
                                            tv_set_pwd.setText(R.string.walletsetpw);
                                        }
 
-                                       // The rate line starts on the first entry, so rateInfos
-                                       // must hold at least one element.
-                                       setupRateBalance(mWallet.rateInfos.get(0));
+                                       // The rate line keeps the picked currency if the response
+                                       // still has it and otherwise shows the first entry, so
+                                       // rateInfos must hold at least one element.
+                                       Wallet.RateInfo shownRate = mWallet.rateInfos.get(0);
+                                       for (Wallet.RateInfo rateInfo : mWallet.rateInfos) {
+                                           if (mPickedCurrency != null && mPickedCurrency.equals(rateInfo.currencyName)) {
+                                               shownRate = rateInfo;
+                                               break;
+                                           }
+                                       }
+                                       setupRateBalance(shownRate);
 
                                        if (mFirst) {
                                            mPagerAdapter = new MyWalletPagerAdapter(getSupportFragmentManager());
@@ -251,7 +264,9 @@
         layout.findViewById(R.id.btn_picker_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupRateBalance(rateInfos.get(picker.getSelected()));
+                Wallet.RateInfo picked = rateInfos.get(picker.getSelected());
+                mPickedCurrency = picked.currencyName;
+                setupRateBalance(picked);
                 dlg.dismiss();
             }
         });
